The body water page treats every stored body record as a water measurement. A record whose water value is zero, as when a weigh-in gave no water reading, still becomes a point on the curve and can be picked and graded like a real one. No one has zero body water, so the trend shows a false drop. Only records with a water value above zero should appear on this page. Picking a point must still grade the record that point came from. If no record qualifies, the page should behave as it does with no records.

The page loads all body records in ascending order and keeps the returned list whole in mBodyInfoList. The only question asked of it is whether it is non-null and non-empty; then its size becomes the length of the chart input. Nothing looks at the water value itself, so a record with zero water counts the same as any other. The class comment says as much: each stored record's water value and date go into parallel arrays for the curve view.

A zero here cannot be a measurement, since a living body always holds water. It most likely comes from a weigh-in where the scale got a weight but no usable body reading; how such records are written still has to be checked where they are stored. Whatever the source, showing the zero is wrong on a water page: the curve falls to the floor and climbs back, and picking that point asks for a grade of a value that was never taken.

The delicate part is that a curve position is also an index into mBodyInfoList. The comment in onCurrentDataChange states that position indexes the list directly and must be in range. If I dropped zeros only from the values sent to the curve, every point after a dropped one would be matched to the wrong record. So I narrow the list itself, before its length is read, and assign the narrowed list to mBodyInfoList. The values, the dates and the later lookup then all follow from one list.

Take three records with water values 55.2, 0 and 54.8. At present the list has size 3, position 1 is the zero record and position 2 is the one with 54.8. With the narrowed list the size is 2, position 0 is 55.2 and position 1 is 54.8, so picking the second point reaches the record it was drawn from. The zero record gets no position at all.

Now take a single record with water 0. At present the size is 1, so the check passes and a lone zero is charted. Afterwards the list is empty, the same check fails, and the page takes the path it already has for no records. The guard in onCurrentDataChange tests the size of the same field, so it skips the bar as well. I need no new empty state, only comments that say an empty list can now also mean that no record has a reading.

I considered leaving the list whole and ignoring zero values when a point is selected. That would stop the false grade but leave the false dip on the curve, which is the more misleading half. Narrowing the database query would probably touch other body pages, where a record without water may still carry a perfectly good weight. The decision belongs to this page, so I keep it here, and the stored records are only read, never altered.

The selection is strictly above zero, so a negative value would be left out too, which suits a quantity that cannot be negative. Order has to be preserved, because the query asks for ascending order and the curve relies on it; walking the records once and appending the ones that qualify does that. The query result may be null, which the present check allows for, so a null turns into an empty list before anything reads its size. BodyStatisticsActivity only adds the shared fragment from getInstance to its list, and that call is unaffected.

A test should pin down the mapping more than the filtering alone. With 55.2, 0 and 54.8 stored, I would check that the curve gets two values with their own dates, and that selecting position 1 grades the 54.8 record. Further cases are a history made only of zeros, which should match an empty history, and one with no zeros, where every record must remain in its order.

@@ -1,8 +1,9 @@
 /*
  * Charts one body-composition metric, fixed by bodyCompositionType at 1, and shows a graded bar
  * for the point picked on the chart. onCreateView loads the index names, initView binds the views
- * and sets the section count, grade labels and description texts, and initData copies each stored
- * BodyInfo record's water value and display date into parallel arrays for the curve view. When the
+ * and sets the section count, grade labels and description texts, and initData copies the water
+ * value and display date of each stored BodyInfo record that has a water reading into parallel
+ * arrays for the curve view. When the
  * curve view reports a selection, onCurrentDataChange uses its index to fetch the matching record
  * again for the bar. getInstance shares one static fragment until it is destroyed.
  */
@@ -28,6 +29,7 @@
 import com.yc.pedometer.utils.StringUtil;
 import com.seltavan.beatxp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
 private BodyStatisticsHorizontalBar mBodyHorizontalBar;
     private BodySlideCurveView slide_curve;
     /**
-     * Kept after initData so a curve position can be mapped back to its record; its order is the
-     * order of dataList and dateList.
+     * Only the records with a water reading, kept after initData so a curve position can be mapped
+     * back to its record; its order is the order of dataList and dateList.
      */
     private List<BodyInfo> mBodyInfoList;
     private String[] bodyIndexName;
@@ -207,15 +209,34 @@
     }
 
     /**
-     * Turns the stored records into chart input. For example, two records yield two water values
-     * and two date labels, index for index, sent in one setDataList call.
+     * Keeps the records whose water value is above zero, in their given order. Zero is no possible
+     * amount of body water, so it is taken as a missing reading. A null list gives an empty one.
+     */
+    private List<BodyInfo> selectMeasuredRecords(List<BodyInfo> allRecords) {
+        List<BodyInfo> measuredRecords = new ArrayList<>();
+        if (allRecords == null) {
+            return measuredRecords;
+        }
+        for (BodyInfo info : allRecords) {
+            if (info.getBodyWater() > 0) {
+                measuredRecords.add(info);
+            }
+        }
+        return measuredRecords;
+    }
+
+    /**
+     * Turns the stored records with a water reading into chart input. For example, three records,
+     * one of them with zero water, yield two water values and two date labels, index for index,
+     * sent in one setDataList call.
      */
     private void initData() {
 
-        // All body records, with " ASC" given as the ordering argument.
-        mBodyInfoList = UTESQLOperate.getInstance(mContext).queryBodyFatAll(" ASC");
-        // A null or empty result leaves both arrays unset and gives the curve view nothing from
-        // here.
+        // All body records, with " ASC" given as the ordering argument, cut down to those with a
+        // water reading before the arrays are sized, so a curve position still fits its record.
+        mBodyInfoList = selectMeasuredRecords(UTESQLOperate.getInstance(mContext).queryBodyFatAll(" ASC"));
+        // An empty result, also when no record has a reading, leaves both arrays unset and gives
+        // the curve view nothing from here.
         if(mBodyInfoList!=null&&mBodyInfoList.size()>0){
 
             int length=mBodyInfoList.size();
@@ -270,8 +291,8 @@
     @Override
     public void onCurrentDataChange(float value,int position) {
         LogBody.i("onCurrentDataChange value ="+value+",lastPointValue ="+lastPointValue+",position ="+position+",lastPointPosition ="+lastPointPosition);
-        // Skips the update when no records were loaded, as there is no record to match the
-        // position to.
+        // Skips the update when no record with a water reading was loaded, as there is no record
+        // to match the position to.
         if (mBodyInfoList != null && mBodyInfoList.size() > 0) {
 
             // position indexes mBodyInfoList directly and must be in range. The bar receives the
